The More menu's rows depend on the stored journal, but only some cases decide every row. In global mode the six publication rows are never touched. Journal "2" never decides most read and most cited. An unknown journal id with a publication stored only shows settings and the dividers. Everything else in those cases falls back to whatever the layout declares. Every case should give every row an explicit visibility. Rows a journal does not offer should be hidden. Unknown or missing journal data should produce the global menu, so the screen no longer depends on layout defaults.

Today initViews reads publication and journalId, or resets publication in global mode, then runs a long if/else chain. The first branch is taken when either value is empty. It makes the two dividers, settings and the four information rows visible and sets the global about text. It never mentions image bank, job center, annual meeting, rl_ASHNews, most read or most cited. The second branch shows the dividers and settings, then splits on journalId "1" to "4". Each journal repeats ten or so setVisibility calls with small differences.

The gaps come from that repetition. Journal "1" lists all six publication rows as VISIBLE. Journals "3" and "4" list all six as GONE. Journal "2" lists only four and says nothing about rl_mostRead and rl_mostCited. The global branch says nothing about any of the six. When a journal id outside "1" to "4" arrives with a non-empty publication, the else-if condition is true but no inner branch matches. The About, privacy, terms and contact rows, the about text and the title then all come from the layout.

The first condition also has a null hazard. It reads (journalId == null && publication == null) || (journalId.equals("") || publication.equals("")). If only journalId is null, the first half is false and journalId.equals throws. The preferences default to "", so this probably never happens in practice. Still, the check claims to handle null and does not.

Take journalId "2" with a non-empty publication. Today the dividers, settings, image bank, job center, annual meeting, the news row and the four information rows become visible. The about text becomes about_blood_advances and the title publication_blood_advances. Most read and most cited keep whatever visibility the layout gives them. After the change everything is the same except that those two rows are explicitly GONE. Journal "2" names four of the six rows where journal "1" names all six, so the omission reads as "not offered" rather than "show".

Take journalId "5" with a non-empty publication. Today only the dividers and settings are touched. Nothing sets the about text or the title. After the change it resolves to the global menu: all six publication rows GONE, the four information rows VISIBLE, the about text about_us_global, and the title left as the layout has it, which is what the global branch does today. Treating an unknown journal like "no journal" keeps the user from seeing journal features whose screens may not exist for that journal.

I want the per-journal differences to be data rather than code. A small private static class, JournalMenu, holds a title string resource, an about string resource and six booleans. The booleans follow a fixed row order: image bank, job center, annual meeting, the news row, most read, most cited. A title of 0 means leave the toolbar title alone, which matches the global case today. The fields get @StringRes, which comes from the same support annotation package the file already imports Nullable from, so one import covers it.

A static menuFor(journalId, publication) picks the entry. Null or empty values return GLOBAL_MENU. A switch on journalId returns the entry for "1" to "4". The default case also returns GLOBAL_MENU. The titles and about texts are the same resources each branch uses today.

applyMenu then applies one entry to the screen. It always shows the dividers, settings and the four information rows, because every present branch that touches them makes them visible. It sets each publication row to VISIBLE or GONE from the booleans, sets the about text, and sets the title only when the entry has one. To loop over the six rows, initViews builds a publicationRows array right after the rows are bound, in the same order as the booleans.

I consider just adding the two missing calls to journal "2", an else to the inner chain and GONE calls to the global branch. That fixes today's cases but keeps about seventy lines of near-identical calls, where the next journal would again be a copy-and-edit job with the same risk of forgetting a row. I also consider a static Map from journal id to entry. A switch is simpler, needs no static initialisation order thought, and puts the fallback in the same place as the lookup.

Global mode gets one related fix. It resets publication but leaves journalId as it was. On a fresh instance that is "". The fields live on the instance, though, and initViews runs again whenever the view is recreated, so a journalId read on an earlier non-global pass would survive. The selection still lands on global because publication is "", but only by that accident. I reset journalId alongside publication and replace the comment that describes the old behaviour. I also update the field comment that says "the first visibility branch in initViews is taken", and the class comment that says visibility and titles come from journalId, since both would now be false.

What stays the same: the dividers, settings, the four information rows and their listeners. The click listeners are still set on every row regardless of visibility, and GONE rows still cannot be tapped, so that comment stays true. onClick, addFragment, onAttach and the API methods are not involved. The array length and every entry's boolean count are both six, so the loop index never runs past either. The constructor takes the booleans as varargs so each journal reads as one line.

What a caller notices: in global mode the six publication rows are now hidden whatever the layout declares. Journal "2" no longer shows most read and most cited. An unknown journal with a publication shows the global menu and global about text. A null journalId no longer throws. Journals "1", "3" and "4" look exactly as before.

A test should pin these cases down on the rows' visibility after the fragment is shown. With global mode on, all six publication rows should be GONE and About VISIBLE. With journal "2" stored, most read and most cited should be GONE while image bank is VISIBLE. With journal "5" and a non-empty publication, the about text should equal the about_us_global string and the six rows should be GONE. With journal "1", all six should be VISIBLE, guarding against a mistake in the row order.

@@ -2,8 +2,10 @@
  * "More" menu fragment whose visible rows and texts depend on the stored publication. onAttach
  * picks the host, either ArticleActivity when the arguments carry articleActivity=true or
  * MainActivity otherwise, and keeps it in context. onActivityCreated runs initViews, which reads
- * preferences, binds the rows, sets their visibility and titles from journalId and registers one
- * shared click listener. onClick builds the screen for the tapped row, and addFragment sends it to
+ * preferences, binds the rows, picks the menu entry for journalId (the global menu when no
+ * publication is stored or the journal is unknown), gives every row an explicit visibility and
+ * sets the titles from it, and registers one shared click listener. onClick builds the screen for
+ * the tapped row, and addFragment sends it to
  * the host chosen in onAttach, forwarding the articleActivity flag so nested screens attach the
  * same way. The two callApi methods fetch static content through Communicator and read its Title
  * and content fields.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -38,14 +41,18 @@
     View viewHorizontal1,viewHorizontal2,viewHorizontal3;
     private AppPreferences appPref;
     /**
-     * Start as "". In global mode, publication is reset to "" and journalId is not read, so the
-     * first visibility branch in initViews is taken.
+     * Start as "". In global mode both are reset to "", so initViews shows the global menu.
      */
     private String publication = "", brand_color = "", journalId ="";
     private TextView tvClose,tv_Settings,tv_About,tv_ToolBar_Back_Icon,tv_ToolBar_Title,tv_Toolbar_Search;
     private Toolbar browseToolbar;
     private RelativeLayout rl_setting,rl_About,rl_privacy,rl_terms,rl_Contact;
     private RelativeLayout rl_imagebank,rl_jobCenter,rl_annualMeeting,rl_ASHNews,rl_mostRead,rl_mostCited;
+    /**
+     * The six publication rows in menu order: image bank, job center, annual meeting, the news
+     * row, most read and most cited. Filled in initViews once the rows are bound.
+     */
+    private RelativeLayout[] publicationRows;
     private ImageView ash_logo;
     private MainActivity mainActivity;
     /**
@@ -62,6 +69,30 @@
      * process.
      */
     public static boolean blnForMoreSearchFilter = false;
+
+    /**
+     * What the menu shows for one journal: the toolbar title (0 leaves the layout's title), the
+     * about text, and which of the six publication rows are visible, in publicationRows order.
+     */
+    private static final class JournalMenu {
+        @StringRes final int titleRes;
+        @StringRes final int aboutRes;
+        final boolean[] shownRows;
+
+        JournalMenu(@StringRes int titleRes, @StringRes int aboutRes, boolean... shownRows) {
+            this.titleRes = titleRes;
+            this.aboutRes = aboutRes;
+            this.shownRows = shownRows;
+        }
+    }
+
+    /**
+     * Used in global mode, when no publication or journal is stored, and for unknown journal ids.
+     * All publication rows are hidden and the toolbar title is left as it is.
+     */
+    private static final JournalMenu GLOBAL_MENU = new JournalMenu(0, R.string.about_us_global,
+            false, false, false, false, false, false);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,10 +139,11 @@
     private void initViews() {
         // retrive value from  sharePref
         appPref = AppPreferences.getAppPreferences(context);
-        // Only publication is reset in global mode; journalId keeps its current value, which is ""
-        // on a new instance.
+        // Global mode resets both values, so a journal read on an earlier pass cannot leak into
+        // the global menu.
         if(HomeFragment.isGlobal) {
             publication = "";
+            journalId = "";
         } else {
             // Both preferences default to "", so a missing entry behaves like global mode below.
             publication = appPref.getString(appPref.CURRENT_PUBLICATION,"");
@@ -143,6 +175,8 @@
         rl_ASHNews = (RelativeLayout) rootView.findViewById(R.id.rl_ASHNews);
         rl_mostRead = rootView.findViewById(R.id.rl_mostRead);
         rl_mostCited = rootView.findViewById(R.id.rl_mostCited);
+        publicationRows = new RelativeLayout[]{rl_imagebank, rl_jobCenter, rl_annualMeeting,
+                rl_ASHNews, rl_mostRead, rl_mostCited};
 
         rl_About = rootView.findViewById(R.id.rl_About);
         rl_privacy = rootView.findViewById(R.id.rl_privacy);
@@ -154,86 +188,9 @@
 
 
 
-        // Taken when either value is empty. For example, journalId "2" with publication "" comes
-        // here and shows only settings, about, privacy, terms and contact with the global about
-        // text. Rows this branch does not touch keep the visibility set in the layout.
-        if((journalId == null && publication == null) || (journalId.equals("") || publication.equals(""))){
-            viewHorizontal1.setVisibility(View.VISIBLE);
-            viewHorizontal2.setVisibility(View.VISIBLE);
-
-            rl_setting.setVisibility(View.VISIBLE);
-            rl_About.setVisibility(View.VISIBLE);
-            rl_privacy.setVisibility(View.VISIBLE);
-            rl_terms.setVisibility(View.VISIBLE);
-            rl_Contact.setVisibility(View.VISIBLE);
-            tv_About.setText(context.getResources().getString(R.string.about_us_global));
-        }else if(!journalId.equals("") || !publication.equals("")){
-            viewHorizontal1.setVisibility(View.VISIBLE);
-            viewHorizontal2.setVisibility(View.VISIBLE);
-
-            rl_setting.setVisibility(View.VISIBLE);
-            // Journal "1" shows all six publication rows plus the four information rows, and sets
-            // its own about text and toolbar title.
-            if(journalId.equals("1")) {
-                rl_imagebank.setVisibility(View.VISIBLE);
-                rl_jobCenter.setVisibility(View.VISIBLE);
-                rl_annualMeeting.setVisibility(View.VISIBLE);
-                rl_ASHNews.setVisibility(View.VISIBLE);
-                rl_mostRead.setVisibility(View.VISIBLE);
-                rl_mostCited.setVisibility(View.VISIBLE);
-
-                rl_About.setVisibility(View.VISIBLE);
-                rl_privacy.setVisibility(View.VISIBLE);
-                rl_terms.setVisibility(View.VISIBLE);
-                rl_Contact.setVisibility(View.VISIBLE);
-                tv_About.setText(context.getResources().getString(R.string.about_blood));
-                if(journalId.equals("1")){
-                    tv_ToolBar_Title.setText(context.getResources().getString(R.string.publication_blood));
-                }
-            }else if(journalId.equals("2")) {
-                rl_imagebank.setVisibility(View.VISIBLE);
-                rl_jobCenter.setVisibility(View.VISIBLE);
-                rl_annualMeeting.setVisibility(View.VISIBLE);
-                rl_ASHNews.setVisibility(View.VISIBLE);
-
-                rl_About.setVisibility(View.VISIBLE);
-                rl_privacy.setVisibility(View.VISIBLE);
-                rl_terms.setVisibility(View.VISIBLE);
-                rl_Contact.setVisibility(View.VISIBLE);
-                tv_About.setText(context.getResources().getString(R.string.about_blood_advances));
-                tv_ToolBar_Title.setText(context.getResources().getString(R.string.publication_blood_advances));
-
-            }else if(journalId.equals("3")) {
-                rl_imagebank.setVisibility(View.GONE);
-                rl_jobCenter.setVisibility(View.GONE);
-                rl_annualMeeting.setVisibility(View.GONE);
-                rl_ASHNews.setVisibility(View.GONE);
-                rl_mostRead.setVisibility(View.GONE);
-                rl_mostCited.setVisibility(View.GONE);
-
-                rl_About.setVisibility(View.VISIBLE);
-                rl_privacy.setVisibility(View.VISIBLE);
-                rl_terms.setVisibility(View.VISIBLE);
-                rl_Contact.setVisibility(View.VISIBLE);
-                tv_About.setText(context.getResources().getString(R.string.about_hematology));
-                tv_ToolBar_Title.setText(context.getResources().getString(R.string.publication_hematology));
-            } else if(journalId.equals("4")) {
-
-                rl_imagebank.setVisibility(View.GONE);
-                rl_jobCenter.setVisibility(View.GONE);
-                rl_annualMeeting.setVisibility(View.GONE);
-                rl_ASHNews.setVisibility(View.GONE);
-                rl_mostRead.setVisibility(View.GONE);
-                rl_mostCited.setVisibility(View.GONE);
-
-                rl_About.setVisibility(View.VISIBLE);
-                rl_privacy.setVisibility(View.VISIBLE);
-                rl_terms.setVisibility(View.VISIBLE);
-                rl_Contact.setVisibility(View.VISIBLE);
-                tv_About.setText(context.getResources().getString(R.string.about_acn));
-                tv_ToolBar_Title.setText(context.getResources().getString(R.string.publication_acn));
-            }
-        }
+        // Every row gets an explicit visibility from the journal's menu entry, so nothing is left
+        // to the layout's defaults. Empty, null or unknown values select the global menu.
+        applyMenu(menuFor(journalId, publication));
 
         // Listeners are set on every row whatever its visibility; rows set to GONE cannot be
         // tapped.
@@ -254,6 +211,55 @@
 
         // tv_Settings and rl_setting both lead to the same MoreParentTabFragment in onClick.
         tv_Settings.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the menu entry for the stored journal. When either value is null or empty, or the
+     * journal id is not one of the known journals, the global menu is returned.
+     */
+    private static JournalMenu menuFor(String journalId, String publication) {
+        if (journalId == null || publication == null || journalId.equals("") || publication.equals("")) {
+            return GLOBAL_MENU;
+        }
+        switch (journalId) {
+            case "1":
+                return new JournalMenu(R.string.publication_blood, R.string.about_blood,
+                        true, true, true, true, true, true);
+            case "2":
+                return new JournalMenu(R.string.publication_blood_advances, R.string.about_blood_advances,
+                        true, true, true, true, false, false);
+            case "3":
+                return new JournalMenu(R.string.publication_hematology, R.string.about_hematology,
+                        false, false, false, false, false, false);
+            case "4":
+                return new JournalMenu(R.string.publication_acn, R.string.about_acn,
+                        false, false, false, false, false, false);
+            default:
+                return GLOBAL_MENU;
+        }
+    }
+
+    /**
+     * Shows the dividers, settings and the four information rows, sets each publication row to
+     * VISIBLE or GONE from the entry, and applies its about text and, when it has one, its title.
+     */
+    private void applyMenu(JournalMenu menu) {
+        viewHorizontal1.setVisibility(View.VISIBLE);
+        viewHorizontal2.setVisibility(View.VISIBLE);
+        rl_setting.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < publicationRows.length; i++) {
+            publicationRows[i].setVisibility(menu.shownRows[i] ? View.VISIBLE : View.GONE);
+        }
+
+        rl_About.setVisibility(View.VISIBLE);
+        rl_privacy.setVisibility(View.VISIBLE);
+        rl_terms.setVisibility(View.VISIBLE);
+        rl_Contact.setVisibility(View.VISIBLE);
+        tv_About.setText(context.getResources().getString(menu.aboutRes));
+        if (menu.titleRes != 0) {
+            tv_ToolBar_Title.setText(context.getResources().getString(menu.titleRes));
+        }
     }
 
     /**
